The log test controller states its own paths twice. The class and leaf mappings name "/logtest" and "/leaf", and the chain endpoint types "/logtest/leaf" again by hand when it builds the URL for its outbound call. If one of them is renamed and the other is not, the chain test calls a path that no longer exists. The chain handler also mixes URL building with two complete client setups inline. The endpoints should take their paths from one place, with each client's call kept apart from the dispatch. Every request and response must stay exactly as it is today.

Today the controller is mapped with @RequestMapping("/logtest") at class level and @RequestMapping("/leaf") on the leaf handler. The chain handler then builds its outbound URL by concatenating "http://127.0.0.1:", the local port, the context path and the literal "/logtest/leaf?marker=" plus the marker. The same two path segments therefore live in two forms: once as annotation values and once as a single hand-joined string. Nothing ties them together. If a maintainer moves the test endpoints under another prefix, the mappings change and the chain call silently goes to a 404. The memory chain log test would then fail for a reason that has nothing to do with logging.

The second weakness is the shape of chain itself. One method logs the marker, builds the URL, decides between the two clients, constructs an HttpClient with the chain log's request and response interceptors, and otherwise constructs a RestTemplate with the chain log's RestTemplate interceptor. The comments explaining each piece are spread through the body. Because of that, the actual choice, "http" against everything else, is buried between two blocks of setup.

I plan to introduce three string constants, BASE_PATH, LEAF_PATH and CHAIN_PATH, and use them in the class mapping, the leaf mapping, the chain mapping and the URL. Annotation attributes accept compile-time constants, and concatenating final static strings stays a constant expression, so the mappings keep working. The class-level annotation sits outside the class body, so there I refer to the constant as LogTestController.BASE_PATH. I also leave the constants package-private rather than private, so that access from that position cannot be in doubt. Test classes in the same package could use them too, though nothing needs to today.

The chain handler shrinks to logging the marker, asking a small leafUrl helper for the URL, and a single conditional that hands the URL to callWithHttpClient or callWithRestTemplate. Each helper carries the comment that belonged to its block. The try-with-resources in the HttpClient helper stays as it is, interceptor order included: request interceptor first, response interceptor last. The RestTemplate helper still builds a fresh template per call, with the chain log interceptor as its only interceptor. I considered holding a shared RestTemplate field instead, but that changes the per-call construction, which is not what this cleanup is about.

The helpers keep "throws Exception" on the HttpClient path, just as chain declares today, so no new import is needed and the exceptions reaching the caller do not change. The RestTemplate path throws nothing checked, as before. The dispatch keeps its exact semantics: only the exact string "http" selects HttpClient. "HTTP", "rest" or any other value still falls through to the RestTemplate, and the comment saying so moves next to the conditional.

An example. Take a server on port 8080 with an empty context path, called with client=rest and marker=abc. Today the URL is "http://127.0.0.1:8080/logtest/leaf?marker=abc". With the constants, BASE_PATH + LEAF_PATH gives "/logtest/leaf", so the URL is byte for byte the same. The leaf logs "leaf marker abc", and chain returns "leaf abc" through the RestTemplate. With a context path of "/ecp" and client=http, both versions produce "http://127.0.0.1:8080/ecp/logtest/leaf?marker=abc" and return "leaf abc" through HttpClient.

Edge cases stay where they were. The marker is still appended unencoded. The leaf still accepts a missing marker and answers "leaf null". The chain handler still requires both client and marker. I deliberately leave these alone, because changing them would alter requests that the tests may depend on. The log lines "chain marker " and "leaf marker " are untouched, since the memory chain log tests probably look for them.

A test should pin down that /logtest/chain with either client value still returns "leaf " plus the marker, and that both marker lines land in one chain log. That shows the interceptors still join the leaf request to the caller. A further check that the chain URL tracks BASE_PATH and LEAF_PATH, for instance by calling /logtest/leaf directly with the same marker and comparing the answers, would catch any future drift between the mappings and the outbound call.

@@ -33,33 +33,52 @@
  * interceptors.
  */
 @RestController
-@RequestMapping("/logtest")
+@RequestMapping(LogTestController.BASE_PATH)
 public class LogTestController {
+
+	/** Base path of the test endpoints; the chain call to the leaf is built from the same constants. */
+	static final String BASE_PATH = "/logtest";
+
+	static final String LEAF_PATH = "/leaf";
+
+	static final String CHAIN_PATH = "/chain";
 
 	private static final IEcpLog LOG = EcpLogFactory.getLog(LogTestController.class);
 
-	@RequestMapping("/leaf")
+	@RequestMapping(LEAF_PATH)
 	public String leaf(@RequestParam(name = "marker", required = false) String marker) {
 		LOG.info("leaf marker " + marker);
 		return "leaf " + marker;
 	}
 
-	@RequestMapping("/chain")
+	@RequestMapping(CHAIN_PATH)
 	public String chain(@RequestParam("client") String client, @RequestParam("marker") String marker, HttpServletRequest request) throws Exception {
 		LOG.info("chain marker " + marker);
-		// Built from the local port and context path of the incoming request, so the call returns
-		// to this same server on whatever port the test program picked.
-		String url = "http://127.0.0.1:" + request.getLocalPort() + request.getContextPath() + "/logtest/leaf?marker=" + marker;
+		String url = leafUrl(request, marker);
 		// Only "http" selects HttpClient; any other value, including "rest", falls through to the
 		// RestTemplate.
-		if ("http".equals(client)) {
-			// The request interceptor is added first and the response interceptor last;
-			// try-with-resources closes the client after the body is read.
-			try (CloseableHttpClient http = HttpClientBuilder.create().addInterceptorFirst(new MCLHttpRequestInterceptor())
-					.addInterceptorLast(new MCLHttpResponseInterceptor()).build()) {
-				return EntityUtils.toString(http.execute(new HttpGet(url)).getEntity());
-			}
+		return "http".equals(client) ? callWithHttpClient(url) : callWithRestTemplate(url);
+	}
+
+	/**
+	 * Built from the local port and context path of the incoming request, so the call returns to this
+	 * same server on whatever port the test program picked, and from the same path constants that map
+	 * the leaf endpoint.
+	 */
+	private static String leafUrl(HttpServletRequest request, String marker) {
+		return "http://127.0.0.1:" + request.getLocalPort() + request.getContextPath() + BASE_PATH + LEAF_PATH + "?marker=" + marker;
+	}
+
+	private static String callWithHttpClient(String url) throws Exception {
+		// The request interceptor is added first and the response interceptor last;
+		// try-with-resources closes the client after the body is read.
+		try (CloseableHttpClient http = HttpClientBuilder.create().addInterceptorFirst(new MCLHttpRequestInterceptor())
+				.addInterceptorLast(new MCLHttpResponseInterceptor()).build()) {
+			return EntityUtils.toString(http.execute(new HttpGet(url)).getEntity());
 		}
+	}
+
+	private static String callWithRestTemplate(String url) {
 		RestTemplate rest = new RestTemplate();
 		// A new RestTemplate is built for each call, with the chain log interceptor as its only
 		// interceptor.
